When a drawable is scaled to the width of its ImageView, it is always centred vertically. If the scaled drawable is taller than the view, the top and the bottom are cropped equally, so a picture whose subject sits at one edge loses part of it. If it is shorter, the empty space is always split evenly.

Let callers choose whether the scaled drawable lines up with the top, the centre or the bottom of the view. The scale must not depend on that choice, and callers that state no alignment must keep today's centred result.

`fitImageWidth` puts the ImageView into `MATRIX` scale type, scales the drawable uniformly so that its width equals the view's measured width, and then moves it vertically. The scale is fixed by the two widths, so the only freedom left is the vertical translation. That translation is hard-coded as half of `vh - bh * scale`, rounded with `Math.rint`. A caller has no way to ask for anything other than centring.

The limitation matters most when the drawable is tall. Take a 400x800 drawable in an 800x600 view. The scale is 2, the drawn height is 1600, and the remaining space is 600 - 1600 = -1000. The present line translates by -500, which hides 500 px above the view and 500 px below it. If the picture carries a title along its top edge, that title is gone. The caller cannot easily fix this afterwards, because it would have to repeat the scale calculation to build its own matrix.

The missing input is an alignment, and Android already has a vocabulary for that in `Gravity`. An `Int` gravity is what view code normally passes for this purpose, and constants such as `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM` need no explanation. I considered a float bias between 0 and 1, which would be more general, but it would make callers remember which end is 0, and nothing here needs positions in between. A boolean for top alignment would be too narrow, since bottom alignment is just as reasonable a request. An enum of our own would only duplicate the platform constants.

Only the vertical part of the gravity has a meaning here. The scaled width always equals the view's width, so there is no horizontal space to distribute. I therefore mask the value with `Gravity.VERTICAL_GRAVITY_MASK` before comparing it. This means `Gravity.TOP or Gravity.START` behaves like `Gravity.TOP`, and `Gravity.CENTER` behaves like `Gravity.CENTER_VERTICAL`. Without the mask, a combined value would match neither `TOP` nor `BOTTOM` and would silently fall through to centring.

The new parameter goes last and defaults to `Gravity.CENTER_VERTICAL`. `LoopViewPager` calls the function with just the view and the drawable, and that call must go on centring. I add `@JvmOverloads` next to `@JvmStatic` so that the two-argument static method still exists on the JVM. Java code can then use either form, and a class already compiled against the two-argument signature still links.

I put the choice of translation in a small private function, `verticalOffset`, which receives the leftover space and the gravity. Top alignment gives 0, bottom alignment gives the whole space, and everything else gives half of it. For the 400x800 drawable above, the results are 0 for top, -1000 for bottom and -500 for centre, so top alignment shows the first 600 px of the scaled picture and bottom alignment shows the last 600 px. A 400x200 drawable in the same view leaves 600 - 400 = 200 px free, which gives 0, 200 and 100. The same formulas serve both cases because the sign of the space carries through, so the code needs no separate branch for cropping.

Rounding deserves some care. The centred branch keeps the same float expression and the same `Math.rint` call, so its result matches the present one exactly, including ties: a leftover space of 201 gives 100.5, which rounds to the even value 100. The bottom offset is rounded as well, because the scaled height need not be a whole number. A 300x100 drawable in an 800x600 view is about 266.67 px high, so the bottom offset becomes 333 rather than 333.33. This keeps every alignment on whole-pixel translations.

A gravity with no vertical part, such as `Gravity.START` or `Gravity.NO_GRAVITY`, falls into the centred branch. I prefer that to throwing, because it agrees with the default and an image helper should not crash a screen over an alignment. The view still has to be measured first, since both the width and the height come from the measured sizes, and the choice of alignment does not change that.

A test should measure an ImageView at 800x600, call the function, and read the scale and the vertical translation from its image matrix. It should cover the tall and the short drawable with each of the three alignments, with the scale staying at 2 throughout. It should also check that the two-argument call gives the same matrix as an explicit `Gravity.CENTER_VERTICAL`, and that `Gravity.TOP or Gravity.START` gives a translation of 0.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers. They show a popup below an anchor, read and write layout heights, scale a
- * drawable to the width of its ImageView, and return the height of an activity's content.
+ * drawable to the width of its ImageView with a chosen vertical alignment, and return the height
+ * of an activity's content.
  */
 package cn.belnorex.utils.support
 
@@ -8,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,7 +49,14 @@
     }
 
     @JvmStatic
-    fun fitImageWidth(imageView: ImageView, resource: Drawable) {
+    @JvmOverloads
+    fun fitImageWidth(
+        imageView: ImageView,
+        resource: Drawable,
+        gravity: Int = Gravity.CENTER_VERTICAL
+    ) {
+        // Only the vertical part of the gravity is used, because the drawable always fills the
+        // view's width and leaves no horizontal space to distribute.
         if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
             imageView.scaleType = ImageView.ScaleType.MATRIX
         }
@@ -57,14 +66,26 @@
         val vh = imageView.measuredHeight
         val bw = resource.intrinsicWidth
         val bh = resource.intrinsicHeight
-        // The drawable is scaled uniformly to fill the view's width and then centred vertically.
-        // E.g. a 400x200 drawable in an 800x600 view scales by 2 and moves down rint(0.5 * (600 -
-        // 400)) = 100.
+        // The drawable is scaled uniformly to fill the view's width and then aligned vertically.
+        // E.g. a 400x200 drawable in an 800x600 view scales by 2, which leaves 600 - 400 = 200 px.
+        // It moves down 0 for TOP, rint(0.5 * 200) = 100 for CENTER_VERTICAL and 200 for BOTTOM.
         val scale = vw * 1.0f / bw
+        val space = vh - bh * scale
         matrix.setScale(scale, scale)
-        matrix.postTranslate(0f, Math.rint((0.5f * (vh - bh * scale)).toDouble()).toFloat())
+        matrix.postTranslate(0f, verticalOffset(space, gravity))
         imageView.imageMatrix = matrix
         imageView.setImageDrawable(resource)
+    }
+
+    private fun verticalOffset(space: Float, gravity: Int): Float {
+        // The space is negative when the scaled drawable is taller than the view. TOP then crops
+        // only the bottom of the drawable, BOTTOM crops only its top, and centring crops both.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> Math.rint(space.toDouble()).toFloat()
+            // A gravity without a vertical part is centred too.
+            else -> Math.rint((0.5f * space).toDouble()).toFloat()
+        }
     }
 
     @JvmStatic
